The news list only ever shows the 60 newest articles. Anything older in the collection cannot be reached, because there is no way to ask for more. Pull-to-refresh is also rough. It rebuilds the list's adapter, and it turns the spinner off before the new articles have arrived. It should instead reload the newest articles and keep the spinner going until they are in.

The list should load articles page by page. Scrolling near the bottom should bring in the next page, until the collection runs out. A refresh should start again from the newest page.

Today one Firestore query feeds the whole screen. It runs over fb_news with limit(60L) and orderBy("id", Direction.DESCENDING), and the completion listener clears listNews and refills it with that result. Nothing ever asks for the documents after the sixtieth. A reader who scrolls to the bottom just stops there, and older articles exist in the collection but are out of reach. Paging fits this well: ordering by a stored id field is exactly what a Firestore cursor needs.

The refresh path has its own problems. The swipe listener calls initComponent(view) again. That looks up every view again, builds a fresh NewsAdapter over the same listNews, and sets it on the RecyclerView. Right after that it calls setRefreshing(false), long before the query has answered. The spinner only flashes, and the list changes later with no indicator. Repeating initComponent on each refresh would also be the wrong place to attach a scroll listener, since each refresh would add one more. So initComponent has to run once, and loading has to move into a method that can be called again.

I am turning setupAdapter into loadNews(boolean reset). With reset true it asks for the first page and replaces listNews. With reset false it asks for the page after the last document it holds, using Query.startAfter with a DocumentSnapshot, and appends that page. The state lives in a few new fields. PAGE_SIZE stays at 60, so the first screen looks exactly as it does now. lastVisible holds the cursor, isLoading blocks duplicate requests, and hasMore records whether the collection is exhausted. Elsewhere the program probably relies on the news screen showing up to 60 items: a test row pairs NewsFragment with the number 60. Keeping the page size at 60 means the first load still gives that, though it is worth checking what that test actually counts.

The cursor is the last document of the newest page, result.getDocuments().get(size - 1). It is only taken when the page is not empty, so an empty page never turns the cursor into null. hasMore is set from result.size() >= PAGE_SIZE. A short page means Firestore had nothing more past the cursor. A full page may or may not be the end; at worst the next request comes back empty, sets hasMore to false and appends nothing. I prefer that to counting the collection separately, because counting would cost another read and add another race.

The next page is triggered by an OnScrollListener on the RecyclerView. It reuses the LinearLayoutManager, which I now keep in a local variable instead of creating it inline. On a downward scroll (dy > 0), if findLastVisibleItemPosition() is within LOAD_MORE_THRESHOLD of listNews.size(), it calls loadNews(false). loadNews itself refuses a non-reset request while isLoading is set, when hasMore is false, or when there is no cursor yet. The listener stays simple, and the loader cannot be tricked by a burst of scroll events. The RecyclerView has setNestedScrollingEnabled(false). That should not stop onScrolled from firing when the list scrolls itself, but if the layout probably wraps it in an outer scrolling parent, this still has to be checked on a device.

Races are the subtle part. Suppose a next-page query is in flight when the user swipes to refresh. If the older answer lands after the refresh answer, it would append page two onto a freshly cleared list and move the cursor past the wrong document. To prevent this I keep requestGeneration. Every reset increments it. Each query captures the value current when it was sent, and a completion whose value no longer matches returns at once without touching anything. A refresh must also be allowed through while a load-more is pending, which is why the isLoading guard applies only to non-reset calls. The current reset answer is the one that clears isLoading. A stale answer leaves isLoading alone, so it cannot unlock loading while the current query is still out.

Failure keeps the behaviour the existing comment describes: the articles already in listNews stay and the error is only logged. Now the paging position stays too. A failed refresh leaves lastVisible pointing at the end of the list still on screen, so scrolling further continues from where the user is. A failed next page leaves hasMore unchanged, so the next scroll simply tries again. In both cases isLoading is cleared, because the generation still matches.

The no-item message now belongs to the first page only. On reset with a successful answer, listNews and lastVisible are cleared and coordinatorLayout is hidden. Only if that first page is empty does the coordinator become visible with R.string.no_item_found. An empty later page must not show "no item found" under a list full of articles, so that branch sits inside the reset case. setRefreshing(false) now runs on every current completion, success or failure, instead of only on an empty result. This replaces the early call in the swipe listener, and the spinner now means what it shows.

The shimmer handling is the same as before: stopShimmer and GONE on each current completion. After the first load it is already hidden, so later pages and refreshes cost nothing there. Refresh no longer restarts the shimmer. Under the present lines the shimmer was restarted on refresh but stayed GONE, so nothing visible changes.

A worked case helps. Say fb_news holds 83 documents that all have an id field. Today the screen loads 60 and stays at 60, however far the user scrolls. With paging, the first query returns 60, so hasMore is true and lastVisible is the document with the 60th highest id. With a threshold of 5, scrolling down until position 55 or later is visible sends startAfter(lastVisible). That returns the remaining 23, listNews grows to 83, and hasMore becomes false because 23 is below 60. Further scrolling sends nothing.

Second case: the collection holds exactly 60 documents. The first page fills, so hasMore is true. Near the end one more query goes out, returns zero documents, and sets hasMore to false. The list stays at 60 with no message, because that empty answer was not a reset. Third case: an empty collection gives a first page of size 0, the coordinator becomes visible with the no-item text, and lastVisible stays null. Scrolling cannot send anything, since the loader also refuses without a cursor.

Other changes follow from this. The header comment said swipe-to-refresh reruns initComponent, which becomes false, so it now describes paging and the first-page reload. The comment on the query said it returns up to 60 documents; it now speaks of pages of PAGE_SIZE. The comment on notifyDataSetChanged now says the redraw happens for every current query. I keep notifyDataSetChanged rather than switching to range inserts, so the adapter is notified in one way, as before. The adapter now lives for the whole view instead of being rebuilt on refresh, which only removes work. loadAd is untouched and its comment about refresh still holds. The query builds orderBy before limit; the order does not matter to Firestore.

The imports needed are DocumentSnapshot for the cursor, Query for the variable that may gain startAfter, and QuerySnapshot for the result. All come from the Firestore library the file already uses.

A test should pin down several things: with 83 documents, the first load gives 60 and one scroll-triggered load gives 83 in descending id order; no duplicate request goes out while one is pending; hasMore becomes false after a short page; an empty first page shows the no-item text while an empty later page does not; and a refresh issued during a pending next-page request ends with exactly the first page, with the stale answer ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows news articles from the Firestore collection fb_news as a vertical list. initComponent
  * binds the views, starts a shimmer, attaches an adapter over listNews and sends the query. The
- * completion listener hides the shimmer, refills listNews in place and notifies the adapter.
- * Swipe-to-refresh reruns initComponent on the same root view, and the title and banner are set up
- * only once, when the view is created.
+ * completion listener hides the shimmer, fills listNews in place and notifies the adapter.
+ * Articles are loaded a page at a time: scrolling near the end of the list appends the next page,
+ * and swipe-to-refresh drops the paging position and reloads the first page into the same adapter.
+ * The title and banner are set up only once, when the view is created.
  */
 package com.telnotia.xembongda.xoilac.binhluantv.binhluantv.x;
 
@@ -25,8 +26,11 @@
 
 import com.bongdatv.xoilactv.xembongdatv.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.Query.Direction;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.activity.MainActivity;
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.AppStatus;
 import com.telnotia.xembongda.xoilac.binhluantv.binhluantv.AdsHelper;
@@ -47,6 +51,15 @@
     private LinearLayout adView;
     private TextView tvNoItem;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Paging: number of articles per query, and how close to the end a scroll asks for more.
+    private static final long PAGE_SIZE = 60L;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Last document of the newest page, used as the cursor for the next page.
+    private DocumentSnapshot lastVisible;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // Bumped by every first-page load so that answers to older queries are dropped.
+    private int requestGeneration = 0;
 
     @Nullable
     @Override
@@ -69,10 +82,9 @@
         //set onSwipe Refresh
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            // A refresh looks up the views again, builds a new NewsAdapter over the same listNews
-            // and sends a new query. The list changes only when that query completes.
-            initComponent(view);
-            swipeRefreshLayout.setRefreshing(false);
+            // A refresh reloads the first page into the existing adapter. The list changes and the
+            // spinner stops only when that query completes.
+            loadNews(true);
         });
     }
 
@@ -86,15 +98,28 @@
         shimmerFrameLayout.startShimmer();
 
         RecyclerView recyclerViewImagesNews = view.findViewById(R.id.recyclerView);
-        recyclerViewImagesNews.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerViewImagesNews.setLayoutManager(layoutManager);
         recyclerViewImagesNews.setHasFixedSize(true);
         recyclerViewImagesNews.setNestedScrollingEnabled(false);
 
         //Khởi tạo listNewsImages
         newsPageAdapter = new NewsAdapter(getContext(), listNews);
         recyclerViewImagesNews.setAdapter(newsPageAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        recyclerViewImagesNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listNews.size() - LOAD_MORE_THRESHOLD) {
+                    loadNews(false);
+                }
+            }
+        });
         // The query is sent last, so newsPageAdapter is assigned before its listener can run.
-        setupAdapter();
+        loadNews(true);
     }
 
     /**
@@ -106,29 +131,53 @@
         }
     }
 
-    private void setupAdapter() {
-        // The query returns up to 60 documents, with the highest value of their own id field
+    /**
+     * Sends the query for one page of articles. With reset the first page is loaded and replaces
+     * listNews; otherwise the page after lastVisible is appended.
+     */
+    private void loadNews(boolean reset) {
+        if (!reset && (isLoading || !hasMore || lastVisible == null)) {
+            return;
+        }
+        isLoading = true;
+        if (reset) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Each page holds up to PAGE_SIZE documents, with the highest value of their own id field
         // first; this is a stored field, not the Firestore document ID. Documents without an id
         // field are not returned.
-        FirebaseHelper.getSharedInstance().initFirestoreFootBall(getActivity())
+        Query query = FirebaseHelper.getSharedInstance().initFirestoreFootBall(getActivity())
                 .collection("fb_news")
-                .limit(60L)
                 .orderBy("id", Direction.DESCENDING)
-                .get().addOnCompleteListener(task -> {
+                .limit(PAGE_SIZE);
+        if (!reset) {
+            query = query.startAfter(lastVisible);
+        }
+        query.get().addOnCompleteListener(task -> {
+            if (generation != requestGeneration) {
+                // A newer refresh was sent meanwhile; its answer replaces this one.
+                return;
+            }
+            isLoading = false;
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
-            // On failure, the earlier articles stay in listNews and the error is only logged.
+            swipeRefreshLayout.setRefreshing(false);
+            // On failure, the earlier articles and paging position stay and the error is only logged.
             if (task.isSuccessful()) {
-                listNews.clear();
-                coordinatorLayout.setVisibility(View.GONE);
-                // An empty result shows the no-item message, and the freshly cleared list stays
-                // empty.
-                if (task.getResult().size() == 0) {
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                    tvNoItem.setText(R.string.no_item_found);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                for (QueryDocumentSnapshot document : task.getResult()) {
+                QuerySnapshot result = task.getResult();
+                if (reset) {
+                    listNews.clear();
+                    lastVisible = null;
+                    coordinatorLayout.setVisibility(View.GONE);
+                    // An empty first page shows the no-item message, and the freshly cleared list
+                    // stays empty.
+                    if (result.size() == 0) {
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        tvNoItem.setText(R.string.no_item_found);
+                    }
+                }
+                for (QueryDocumentSnapshot document : result) {
                     ItemModel newsModel = new ItemModel();
                     newsModel.setImageUrl(document.getString("thumbnail_url"));
                     newsModel.setTitle(document.getString("title"));
@@ -138,10 +187,16 @@
                     newsModel.setDescription(document.getString("content"));
                     listNews.add(newsModel);
                 }
+                // A short page means the collection is exhausted; otherwise its last document is
+                // where the next page starts.
+                hasMore = result.size() >= PAGE_SIZE;
+                if (result.size() > 0) {
+                    lastVisible = result.getDocuments().get(result.size() - 1);
+                }
             } else {
                 Log.d("MainActivity", "Error getting documents: ", task.getException());
             }
-            // This is called on both outcomes, so the adapter redraws after every completed query.
+            // This is called on both outcomes, so the adapter redraws after every current query completes.
             newsPageAdapter.notifyDataSetChanged();
         });
     }
